The spacing decoration only really handles two columns. In grid mode a third or later column gets no left or right offset at all, while columns 0 and 1 each get one and a half times the spacing. The cells therefore end up with different widths. Both grid and linear modes also crash with a ClassCastException when the list does not use a GridLayoutManager. Grid and linear spacing should work for any column count, and for items that span several columns. A plain linear list should be treated as a single column instead of failing. Current two-column results must stay exactly as they are.

Grid mode takes the holder's root view, casts its layout params to GridLayoutManager.LayoutParams and reads only the span index. Span 0 gets left dp2px(spacing) and right dp2px(spacingitem), where spacingitem is spacing / 2.0. Span 1 gets the mirror image. The comment on the final else admits that any other span gets right 0 and no left value at all. RecyclerView hands over a zeroed rect, so such a cell ends up with 0 on both sides.

The fixed pair of branches is the cause. The code assumes a two-column layout, so the per-side amounts are hard-coded instead of being derived from the column count. It also ignores how many columns an item covers. A full-width item in span 0 still gets the half gap on its right.

Linear mode has the same shape. Right is set provisionally, then overwritten by a branch on span index 0, 1 or other. Only span 0 keeps a gap, so in a three-column grid the middle column would touch the last one. Both modes also cast unconditionally, as the comments say. Any layout manager other than GridLayoutManager makes that cast throw.

The usual way to give N equal-width columns edge spacing and equal gaps is a share-out of the spacing. A cell starting at column i and covering s columns, out of n, gets left = spacing·(n−i)/n dp and right = spacing·(i+s)/n dp. Every single-span cell then loses exactly spacing·(n+1)/n dp in total, so all widths match. Neighbouring right and left amounts always add up to spacing, and both outer edges get the full spacing.

The important check is that this reproduces today's two-column numbers exactly, because callers use grid mode with spacing 7. Take n = 2, s = 1. Column 0 gets left 7·2/2 = 7.0 and right 7·1/2 = 3.5. Column 1 gets left 3.5 and right 7.0. Those are the same dp amounts as spacing and spacing / 2.0 today.

The conversion calls must match too. Today whole values go through dp2px(spacing) with an int and half values through dp2px(spacingitem) with a double. I don't want to assume both routes round alike. So a small private helper sends a whole dp amount through dp2px with an int, and anything fractional through dp2px with a double. Column 0 then still ends up at dp2px(7) and dp2px(3.5), each called the same way as now.

A three-column example with spacing 9 shows the fix. Today span 0 gets left 9 and right 4.5, span 1 gets 4.5 and 9, and span 2 gets 0 and 0. The first two cells lose 13.5 dp each and the third loses nothing, so the last column is visibly wider and sits flush with the right edge. With the share-out, the lefts are 9, 6, 3 and the rights are 3, 6, 9. Every cell loses 12 dp, the inner gaps are 3+6 and 6+3, which is 9 each, and both edges are 9.

Span size matters as well. A header-like grid holder covering both columns of a two-column grid (i = 0, s = 2) now gets 7 on both sides instead of 7 and 3.5. That is a deliberate, visible change for full-width cells, and the task asks for it.

For the column count I read getSpanCount from the parent's layout manager when it is a GridLayoutManager, and use 1 otherwise. The span index and span size come from the layout params only when they really are GridLayoutManager.LayoutParams. Otherwise the item is treated as starting at column 0 and filling the row.

So a plain linear list gets, in grid mode, the full spacing on both sides. In linear mode it gets no right gap, since the item already reaches the last column. That replaces the crash the comments warn about, and it fits what a one-column list should look like. I considered guarding with a try/catch around the cast. It would hide the cause and still leave the column count unknown. Checking the layout manager and the params explicitly is clearer and gives the formula real inputs.

I clamp defensively. The span index is held within 0 and n−1, and the span size within 1 and the columns left in the row. A negative or stale value from params read outside a layout pass then can't produce negative offsets or a division by zero. The column count itself is kept at least 1.

The helpers take ViewGroup.LayoutParams rather than a view. That way I keep calling getRootView() and getView() on the two holder types exactly as today, and only change what is done with the result. That needs an import of android.view.ViewGroup.

Linear mode becomes "right gap when i + s < n". With two columns, span 0 gives 1 < 2, so dp2px(spacing), and span 1 gives 2 < 2, false, so 0. That is identical to today. For three columns, spans 0 and 1 get the gap and span 2 doesn't, which is the intended "gap between columns, none at the edge". The provisional right assignment is no longer needed, since every path sets right.

Callers use linear mode with spacing 0, so their output stays 0 everywhere. They just stop depending on the layout manager type. Top and bottom handling in both modes, the non-matching holder branches, and the three, four and five modes keep their current lines.

Several comments become false and need new wording. These are the file header describing grid mode as two-column and linear as "right gap only in span 0", the note about the exact halving of spacingitem, the ClassCastException warnings, and the spans-beyond-1 remark. The spacing field note should mention that grid mode shares the value across columns.

A test, probably Robolectric-backed, should pin down a few cases. Spacing 7 in two columns must still produce dp2px(7)/dp2px(3.5) and dp2px(3.5)/dp2px(7). Three columns must give equal left-plus-right totals per cell and inner gaps equal to spacing. A full-span cell must get spacing on both sides. With a LinearLayoutManager, both modes must return without throwing, grid giving spacing on both sides and linear giving right 0.

@@ -1,7 +1,9 @@
 /*
  * Chooses one spacing scheme per instance by the type given at construction. Grid mode spaces
- * two-column OpenApiGoodsListGridVH cells with a bottom gap. Linear mode gives
- * OpenApiGoodsListLinearVH items a top gap, plus a right gap only in span 0. Five mode puts a top
+ * OpenApiGoodsListGridVH cells of any column count with a bottom gap, sharing the side spacing so
+ * every column keeps the same width. Linear mode gives OpenApiGoodsListLinearVH items a top gap,
+ * plus a right gap on every item that ends before the last column. Both read columns from a
+ * GridLayoutManager and treat any other layout manager as a single column. Five mode puts a top
  * gap on position 0 only, four mode adds right spacing with a small left inset on position 0, and
  * three mode shifts items left. A type matching no branch leaves outRect as the caller passed it.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sybezo.ljxh.a_new2022.page.search.adapter.vh.OpenApiGoodsListGridVH;
 import com.sybezo.ljxh.a_new2022.page.search.adapter.vh.OpenApiGoodsListLinearVH;
@@ -35,7 +38,8 @@
      */
     private final        int type;//类型
     /**
-     * Passed through DensityUtil.dp2px in grid, linear and four modes.
+     * Passed through DensityUtil.dp2px in grid, linear and four modes; grid mode shares it out
+     * across the columns of each row.
      */
     private final        int spacing;
     private final Context                                context;
@@ -55,9 +59,6 @@
 
             if (holder instanceof OpenApiGoodsListGridVH) {
 
-                // Held as a double so an odd spacing is halved exactly before dp2px.
-                double spacingitem = spacing / 2.0;
-
                 //上
                 if (parent.getChildLayoutPosition(view) == 0) {
                     outRect.top = DensityUtil.dp2px(0.0);
@@ -72,25 +73,21 @@
                     outRect.bottom = DensityUtil.dp2px(spacing);
                 }
 
-                // Requires the cell's root view to hold GridLayoutManager.LayoutParams; other
-                // params throw ClassCastException.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((OpenApiGoodsListGridVH) holder).getRootView()
+                // Without GridLayoutManager.LayoutParams the cell is treated as filling a
+                // single-column row, so it gets the full spacing on both sides.
+                int spanCount = getSpanCount(parent);
+                ViewGroup.LayoutParams cellParams = ((OpenApiGoodsListGridVH) holder).getRootView()
                         .getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-
-                // With spacing 10, column 0 gets left 10 and right 5, and column 1 gets left 5 and
-                // right 10, each through dp2px.
-                if (spanIndex == 0) {
-                    outRect.right = DensityUtil.dp2px(spacingitem);
-                    outRect.left = DensityUtil.dp2px(spacing);
-                } else if (spanIndex == 1) {
-                    outRect.right = DensityUtil.dp2px(spacing);
-                    outRect.left = DensityUtil.dp2px(spacingitem);
-                } else {
-                    // Left is not assigned on this path, so spans beyond 1 only get a bottom gap
-                    // and right 0.
-                    outRect.right = 0;
-                }
+                int spanIndex = getSpanIndex(cellParams, spanCount);
+                int spanSize = getSpanSize(cellParams, spanIndex, spanCount);
+
+                // Each column gives up spacing / spanCount so all cells keep the same width: with
+                // spacing 10 and two columns, column 0 gets left 10 and right 5 and column 1 gets
+                // left 5 and right 10; a cell covering the whole row gets 10 on both sides.
+                double leftDp = spacing * (double) (spanCount - spanIndex) / spanCount;
+                double rightDp = spacing * (double) (spanIndex + spanSize) / spanCount;
+                outRect.left = spacingPx(leftDp);
+                outRect.right = spacingPx(rightDp);
 
             }else{
 
@@ -119,21 +116,19 @@
 
                 //左右
                 outRect.left = 0;
-                // Provisional; the span check below overwrites right for every span.
-                outRect.right = DensityUtil.dp2px(spacing);
-
-                // Linear mode still expects GridLayoutManager.LayoutParams on the holder's view,
-                // so the list must use a GridLayoutManager.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) ((OpenApiGoodsListLinearVH) holder).getView()
+
+                // Without GridLayoutManager.LayoutParams the item is treated as filling a
+                // single-column row, so it gets no right gap.
+                int spanCount = getSpanCount(parent);
+                ViewGroup.LayoutParams itemParams = ((OpenApiGoodsListLinearVH) holder).getView()
                         .getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-
-                // Only span 0 keeps a right gap, so two columns with spacing 8 end up dp2px(8)
-                // apart with no gap at the right edge.
-                if (spanIndex == 0) {
+                int spanIndex = getSpanIndex(itemParams, spanCount);
+                int spanSize = getSpanSize(itemParams, spanIndex, spanCount);
+
+                // Every item that ends before the last column keeps a right gap, so two columns
+                // with spacing 8 end up dp2px(8) apart with no gap at the right edge.
+                if (spanIndex + spanSize < spanCount) {
                     outRect.right = DensityUtil.dp2px(spacing);
-                } else if (spanIndex == 1) {
-                    outRect.right = 0;
                 } else {
                     outRect.right = 0;
                 }
@@ -175,6 +170,52 @@
         }
     }
 
+    /**
+     * Column count of the parent's GridLayoutManager, or 1 for any other layout manager.
+     */
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        return 1;
+    }
+
+    /**
+     * Column the item starts in, kept within the row; params that are not
+     * GridLayoutManager.LayoutParams count as column 0.
+     */
+    private int getSpanIndex(ViewGroup.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            return Math.max(0, Math.min(spanIndex, spanCount - 1));
+        }
+        return 0;
+    }
+
+    /**
+     * Columns the item covers, kept within the columns left in its row; params that are not
+     * GridLayoutManager.LayoutParams cover the rest of the row.
+     */
+    private int getSpanSize(ViewGroup.LayoutParams params, int spanIndex, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+        }
+        return spanCount - spanIndex;
+    }
+
+    /**
+     * Converts a dp amount, passing whole values to dp2px as an int like dp2px(spacing) and
+     * fractional values as a double.
+     */
+    private int spacingPx(double dp) {
+        if (dp == Math.rint(dp)) {
+            return DensityUtil.dp2px((int) dp);
+        }
+        return DensityUtil.dp2px(dp);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
